Tapping a video item can notify the wrong screen. When two screens each show their own live list, the listener registered last gets the taps from both lists, so a screen can be handed an item that its own list does not contain. A list whose screen never registered a listener also borrows whichever one was set elsewhere, or its tap fails if none was set at all. Video taps should reach only the listener registered on the list that was tapped, and should do nothing when that list has none. Existing callers must keep working unchanged.

The trouble starts with where the listener lives. `onClickListener` is a static field, and `setOnClickListener` is an instance method that writes to it. A caller who registers on one adapter therefore replaces the listener for every adapter in the process. In `bind`, a click on an item with `getVideoType() == 1` calls `onClickListener.setResult(this)`, so the model goes to whoever registered last, regardless of which adapter created it.

That matters because the program has more than one user of this class. `LiveFragment` creates an adapter, registers a listener and, inside it, looks the model up with `getPosition` on its own adapter, then uses the result as an index into its own list. `DynamicLiveFragment` creates a separate adapter and fills it through `setData`; it probably never registers a listener, which still has to be checked. A model from the second adapter is unknown to the first, so the lookup probably yields an index that is no use there.

Take two adapters, A and B, with listener LA registered on A and then LB on B. Under the present code a tap on a video in A calls LB, because the static field holds LB. Under the new code the model knows it was created by A, reads A's own listener and calls LA, while a tap in B still calls LB. Now suppose B never registers. Today a tap in B calls LA with a model that A does not hold; afterwards nothing is called. If nobody has registered at all, today's call dereferences null inside the click subscriber, and Rx then ends that subscription, so the row's clicks go dead until it is bound again. Afterwards the tap is simply ignored.

The listener belongs on the adapter instance, but the model is a static nested class and has no implicit link to an adapter. I could copy the listener into each model inside `setData`, but that fixes the choice at the moment the data arrives. A screen that loads data first and registers afterwards works today, since the static field is read at click time, and it would silently break. So the model keeps a reference to its adapter, and the click handler asks that adapter for its current listener. Registering late, or replacing a listener, then takes effect for rows that already exist.

The obvious cleanup would be to turn `onClickListener` into an instance field and be done. It is public and static, though, so other code may refer to it through the class name, and models can also be constructed directly through the public constructor that takes only the bean. The builder for this model suggests that route is open. Such a model has no adapter to ask. I therefore keep the static field, let `setOnClickListener` go on writing it, and consult it only when a model has no owner. Those models behave as they do today, apart from a missing listener now being ignored.

The fallback has to depend on the owner being absent, not on the owner's listener being absent. If an adapter without a listener fell through to the static field, B in the example above would again hand its models to LA, which is exactly the fault. That makes "no listener" an ordinary state for an adapter, so the null check in the handler is part of the behaviour and not mere caution.

The owner reference adds no real lifetime concern: the adapter already holds its models, and the reference back forms a cycle that is collected as a whole. The static field still retains the last registered listener as it does now. I set the owner in `setData` right after the model is built, which leaves the constructor signature alone. The class comment and the one on the static field both describe sharing across instances, so they need to describe the new rule.

A test should use two adapters with different listeners and check that a video tap in each reaches only its own. It should also register after `setData` and see the tap arrive, tap in an adapter without a listener while another has one and see no call, and confirm that a directly constructed model still reaches the static listener.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView through Epoxy with live rooms and videos. setData wraps each bean in a
  * WaitLoadedModel, appends it to the adapter's models and to the parallel list, then refreshes
  * every row. Each model fills its holder in bind and wires a throttled click. For videoType 1 the
- * click hands the model to the shared static listener. Otherwise it asks the server about the room
- * and opens a broadcast, announcement or playback screen. setOnClickListener must be called before
- * a videoType-1 item is clicked.
+ * click hands the model to the listener of the adapter that created it. Otherwise it asks the
+ * server about the room and opens a broadcast, announcement or playback screen. A videoType-1
+ * click does nothing while that adapter has no listener.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
 
@@ -50,10 +50,15 @@
      */
     public List<LivePageBean.LivePageItemBean.ListBean> list = new ArrayList<>();
     /**
-     * Static, so the last setOnClickListener call on any adapter instance applies to the models of
-     * every instance.
+     * The listener set last on any adapter instance. Only models that were not created by setData
+     * use it, because they have no adapter to ask.
      */
     public static OnClickListenerItem onClickListener;
+    /**
+     * The listener set on this instance. It receives the videoType-1 clicks of the models that
+     * setData creates here, and of no others.
+     */
+    private OnClickListenerItem itemClickListener;
 
 
 
@@ -66,6 +71,8 @@
         // runs in between.
         for (int i = 0; i < list.size(); i++) {
             WaitLoadedModel item = new WaitLoadedModel(list.get(i));
+            // Lets the click find this adapter's listener, even one that is set after this call.
+            item.owner = this;
             models.add(item);
         }
         this.list.addAll(list);
@@ -88,6 +95,8 @@
     }
 
     public void setOnClickListener(OnClickListenerItem listener) {
+        itemClickListener = listener;
+        // Still published for models that were built without an adapter.
         onClickListener = listener;
     }
 
@@ -111,6 +120,10 @@
          * Settable through the builder and cleared by reset; bind does not read it.
          */
         public int postion;
+        /**
+         * The adapter whose setData created this model; null when the model was built directly.
+         */
+        private LivePlayAdapter owner;
 
         public WaitLoadedModel(LivePageBean.LivePageItemBean.ListBean data) {
             this.data = data;
@@ -141,7 +154,14 @@
             // so a double tap starts one request.
             RxView.clicks(holder.lin_item).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                 if (data.getVideoType() == 1) {
-                    onClickListener.setResult(this);
+                    // Read at click time, so the adapter's current listener is used. An adapter
+                    // without a listener must not fall back to the one of another adapter.
+                    OnClickListenerItem listener = owner == null
+                            ? onClickListener
+                            : owner.itemClickListener;
+                    if (listener != null) {
+                        listener.setResult(this);
+                    }
                 } else {
                     Map<String, Object> stringObjectMap = new HashMap<>();
                     // The room id is sent as a string inside a map that Util.encodeGson turns into
